The payment list and the list of available payment methods give up at the first short gap. One failed connection is reported as no connection at once, even when it follows a successful delete. If the location is not known yet when collection starts, the driver gets an empty list of methods, which looks like a final answer.

Both lists should wait out brief gaps in network or location, for a second or two each, before reporting no connection or an empty list. Those two answers may therefore arrive later. Deleting and preparing a payment must still send their request only once.

getPayment makes one repository call per collection and emits one state from it. If that call returns InternetFailure, the collector gets NoConnection straight away. A phone in a moving car loses its connection for a moment quite often, so a single failed call is weak evidence that the driver is offline. The flow treats it as the whole answer all the same.

deletePayment makes this more confusing. After a successful delete it runs emitAll(getPayment()), so the state of the refresh is the only state the collector sees. If the network drops between the two requests, the collector receives NoConnection although the payment is already gone. That is the same state as for a delete that never got through, so a driver may well try to delete the payment again.

getAvailablePaymentMethods has the same weakness with a different input. It checks userInfo.lastKnownLocation once, and if it is null the flow emits an empty list and ends. Soon after start the first location has probably not arrived yet. The driver then sees no methods, and this flow never corrects that, because it has already completed by the time a location exists.

The common cause is that a read which hits a temporary gap is accepted as final. I want one small routine that runs a read, asks whether the result is a gap, pauses, and reads again a limited number of times. The routine, readThroughGap, takes the read and the gap test as two functions. It therefore serves a missing location and an InternetFailure alike, and each flow states in one line what it counts as a gap.

I considered the retry operators for flows, but they react to exceptions. Here a lost network arrives as an ordinary InternetFailure value, so I would have to throw something only to catch it again. I also considered testing for NoConnection after the mapping. That would mean filtering states that are already emitted, and it would not help with the location, where the gap comes before any repository call.

I settle on three attempts with a pause of 500 ms after the first and 1000 ms after the second. That is 1.5 seconds of waiting in total, which covers a short drop and still tells an offline driver fairly soon. The time the repository needs for each call comes on top. If both gaps occur in getAvailablePaymentMethods, the pauses can add up to 3 seconds, which I accept for a list that is otherwise empty or missing.

Take a collection of getPayment where the first call returns InternetFailure and the second returns Success with two payments. Today the collector gets NoConnection and the second call never happens. With the new behaviour the flow pauses 500 ms, calls again and emits the success state with the two payments. If all three calls return InternetFailure, the collector gets a single NoConnection after 1.5 seconds of pauses.

Take a null location that becomes known 700 ms after collection starts. Today the result is an empty list and the repository is never asked. In the new version the reads at 0 and 500 ms find null, and the read at 1500 ms finds the location. The repository is then called with its latitude and longitude. If the location is still null at that third read, the empty list is emitted as it is now, and again without a repository call.

Only reads may be repeated. When deletePayment gets InternetFailure for the delete itself, nobody knows whether the server has already carried it out. A silent second delete could come back as a Failure for a payment that was in fact removed. So the delete stays a single call, and preparePayment is left alone for the same caution. The refresh after a successful delete is a plain read, and it gains the waiting simply because it goes through getPayment.

A Failure is not a gap. The server has answered, and asking again within a second would most likely bring the same answer, so it leaves the routine on the first attempt and becomes Error without any pause. The same holds for Success. The normal case therefore costs nothing extra: one call, no delay. An exception thrown by the repository is not caught either, so it still reaches the collector.

The rewrite of the location part also removes a hazard. The present code reads userInfo.lastKnownLocation for the null check and reads it again with a non-null assertion. If another part of the app clears it between the two reads, the flow fails with a NullPointerException. The new code keeps the value it has read in a local val and uses that for the check and for the coordinates, so the assertion goes away.

All attempts of one collection of available methods use that same location. Reading it afresh for every attempt would bring back the question of what to do if it vanishes halfway, and within 1.5 seconds of pauses the position hardly matters. Cancellation needs no extra work, since delay is cancellable. If the collector leaves during a pause, no further request is sent.

For callers the types stay the same, and each collection still ends with one state. What they can notice is that NoConnection from the two lists, and the empty list for a missing location, arrive later than before, and that one collection may call the repository up to three times. The dependency setup builds this class from repo and userInfo only, so I keep the two limits as private constants rather than constructor parameters. The comments that promise one repository call, or that mention the assertion, have to change too.

Tests should use virtual time, so that the pauses cost nothing. For getPayment they should pin down the number of repository calls and the single emitted state for a drop that recovers, for three drops in a row and for an immediate Failure. For available methods they should cover a location that appears late and one that never appears. For deletePayment they should check that an InternetFailure leads to exactly one delete call, and that a drop during the refresh still ends with the list.

@@ -1,10 +1,15 @@
 /*
  * Turns payment repository calls into one-state view flows for the payment interactor. Each method
  * returns a cold flow, so the repository runs only when a collector starts, not when the suspend
- * function is called. Repository results map one to one: Success becomes a data-carrying success
- * state, Failure becomes Error with its ErrorImpl, and InternetFailure becomes NoConnection.
+ * function is called. The final repository result maps one to one: Success becomes a data-carrying
+ * success state, Failure becomes Error with its ErrorImpl, and InternetFailure becomes NoConnection.
  * deletePayment reuses getPayment, so a successful delete ends with the refreshed list, and the
  * shared user info's location decides whether available methods are fetched.
+ *
+ * The two list reads wait out short gaps. An InternetFailure, or a location that is not known yet,
+ * is read again after a pause, and only a gap that outlasts all attempts reaches the collector.
+ * deletePayment and preparePayment send their own request once, because repeating it might not be
+ * harmless.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.payment
 
@@ -23,6 +28,7 @@
 import am.ggtaxi.main.ggdriver.domain.model.payment.PreparePaymentModel
 import am.ggtaxi.main.ggdriver.domain.repository.payment.PaymentRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -37,10 +43,16 @@
 
     override suspend fun getPayment(): Flow<ViewState<List<CurrentPayment>>> {
 
-        // Each collection makes one repository call and emits exactly one state.
-        return flow {
-
-            when (val result = repo.getPayment()) {
+        // Each collection emits exactly one state. The repository is called again only after an
+        // InternetFailure, and at most READ_ATTEMPTS times in total.
+        return flow {
+
+            val result = readThroughGap(
+                read = { repo.getPayment() },
+                isGap = { it is InternetFailure }
+            )
+
+            when (result) {
                 is Success ->
                     emit(
                         am.ggtaxi.main.ggdriver.data.remote.util.Success<List<CurrentPayment>>(
@@ -68,18 +80,34 @@
 
         return flow {
 
+            // The first location may still be on its way when collection starts, so a missing one
+            // is read again before it counts as unknown.
+            val lastKnownLocation = readThroughGap(
+                read = { userInfo.lastKnownLocation },
+                isGap = { it == null }
+            )
+
             // Without a known location there is nothing to query; report an empty list.
-            if(userInfo.lastKnownLocation==null) {
-
-                // The repository is never called in this case, and the early return keeps the flow
-                // from reaching the non-null assertion below.
+            if (lastKnownLocation == null) {
+
+                // The repository is never called in this case.
                 emit(am.ggtaxi.main.ggdriver.data.remote.util.Success(listOf<PaymentMethodModel>()))
                 return@flow
             }
 
-            val lastKnownLocation = userInfo.lastKnownLocation!!
-            // The coordinates come from the location read on the previous line.
-            when (val result = repo.getAvailablePaymentMethods(lastKnownLocation.latitude,lastKnownLocation.longitude)) {
+            // Every attempt uses the coordinates of the one location read above, even if the
+            // shared user info changes in the meantime.
+            val result = readThroughGap(
+                read = {
+                    repo.getAvailablePaymentMethods(
+                        lastKnownLocation.latitude,
+                        lastKnownLocation.longitude
+                    )
+                },
+                isGap = { it is InternetFailure }
+            )
+
+            when (result) {
                 is Success ->
                     emit(
                         am.ggtaxi.main.ggdriver.data.remote.util.Success<List<PaymentMethodModel>>(
@@ -105,9 +133,13 @@
 
         return flow {
 
+            // The delete is sent once. After an InternetFailure it is unknown whether the server
+            // has already carried it out, so trying again is left to the caller.
+            //
             // On success the delete's own payload is dropped, and the flow forwards every state of
-            // a fresh getPayment call. Collectors get the updated list, or Error or NoConnection
-            // if that second request fails.
+            // a fresh getPayment call, which waits out short network gaps. Collectors get the
+            // updated list, Error if that read fails, or NoConnection if the network stays
+            // unreachable for all of its attempts.
             when (val result = repo.deletePayment(paymentId)) {
                 is Success ->
                     emitAll(getPayment())
@@ -148,4 +180,40 @@
         }
 
     }
+
+    /**
+     * Runs [read] until [isGap] no longer recognises its result as a temporary gap, pausing between
+     * the attempts. The result of the last attempt is returned as it is, so the caller still has to
+     * handle a gap that did not close.
+     *
+     * Use it only for reads that may safely be repeated.
+     */
+    private suspend fun <R> readThroughGap(
+        read: suspend () -> R,
+        isGap: (R) -> Boolean
+    ): R {
+
+        var pause = FIRST_READ_PAUSE_MS
+
+        // The last attempt stands after the loop, because no pause follows it.
+        repeat(READ_ATTEMPTS - 1) {
+
+            val result = read()
+            if (!isGap(result)) {
+                return result
+            }
+
+            delay(pause)
+            pause *= 2
+        }
+
+        return read()
+    }
+
+    private companion object {
+
+        // Three attempts with pauses of 500 ms and 1000 ms wait 1.5 seconds in total.
+        const val READ_ATTEMPTS = 3
+        const val FIRST_READ_PAUSE_MS = 500L
+    }
 }
